The board search helpers in the battle tests only stay on the board when they are lucky. The helper that finds an open cell for the cross and scatter shots keeps columns inside the rim but lets rows run past row 13. The cross check then reads past the array, or the search runs off the board. The sure-miss scan in the hit-and-miss test has the same problem. The searches should stay inside their bounds and fail with a clear message when nothing is left. The cross shot next to the board's edge should also be covered.

The helper openCell starts from a given cell and walks forward while the cell holds an own ship or is already revealed. Columns wrap from 13 back to 2, and y grows by one on each wrap. Nothing limits y. The comment says the walk keeps the ±1 neighbours of a cross shot inside the arrays. That holds for columns only. A walk from (8, 8) needs just the rest of rows 8 to 13 to be taken before it returns a cell on row 14. The kind 4 assertion then reads seen[x][15], which is still in bounds. A cell on row 15 makes it read seen[x][16] and throw ArrayIndexOutOfBoundsException. If rows 14 and 15 are full as well, the while condition itself indexes row 16 and throws.

The sure-miss scan in the hit-and-miss test runs over the whole 16 by 16 board. Its loop condition also indexes Board.cells[x][y] with no check that y is below 16. On a fresh battle with one enemy there is plenty of water, so this rarely triggers. Still, an exception there says nothing about the game, while a failed assertion with a message does.

For openCell I want a walk that is bounded and stays inside the rim. Stopping at row 13 and failing would be strict, but it throws away the open cells above the start. So after row 13 the walk wraps back to row 2, and a counter stops it after the 144 cells of the 12 by 12 rim block. If none is open, the helper calls fail with a message. That needs a new static import of Assert.fail, next to the other asserts. The helper still has to return something after fail, so it returns null, which is never reached.

The start cell has to be inside the rim too. Otherwise the first test of the condition can already sit at a border cell. I add an assertion on the arguments. Every current call starts inside the rim: (8, 8), (3, 12) and (2, 2). The row step relies on x being 2 only right after a wrap, and a start at x = 2 is fine because the first step moves it to 3. The skip rule itself stays as it is, own ship or revealed, together with its comment about && binding tighter than ||.

Two examples make the difference concrete. Start at (13, 13) with that cell revealed. Today x becomes 2 and y becomes 14, so the helper can return (2, 14), and with row 14 full it reaches (2, 15). A cross check there reads row 16. With the new walk, the step from (13, 13) goes to (2, 2), and every returned cell has both coordinates between 2 and 13. So the cross neighbours lie between 1 and 14. Start at (8, 8) on a board with open water nearby: both walks return the same first open cell, because they agree until row 13 is passed.

For the sure-miss scan I keep the loop as it is. Inside the body, after the step, I assert that y is still below 16, with a message. The assertion runs before the loop condition indexes the next cell. So a board with no open water fails cleanly instead of throwing, and a normal board behaves exactly as before.

I also want a test that pins down the cross shot at the edge of the rim. It starts a battle with one enemy, asks openCell for a cell from (13, 13), and checks that the result is inside the rim. It then fires kind 4 and asserts the centre and all four neighbours revealed, one message per column and row. The cells sit one step from the outer border row and column, so this checks that the game's cross reveal handles that row and column as well as the middle of the board. It also exercises the wrap to row 2 whenever (13, 13) is taken.

Other checks stay exactly as they are. The kind 4 and kind 2 assertions in everyKindOfShotLandsByItsRule still read their cells the same way. Their starting cells are now guaranteed to be inside the rim. The scatter offsets in neighborDx and neighborDy are probably no wider than the cross, but that still has to be checked if a scatter near row 13 ever fails.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import javax.microedition.lcdui.Image;
 
@@ -60,18 +61,27 @@
         return count;
     }
 
-    /** The first cell from the given one on, row by row inside the rim, that holds no own ship and was not shot at. */
+    /**
+     * The first cell from the given one on, row by row inside the rim and wrapping from row 13
+     * back to row 2, that holds no own ship and was not shot at; fails if there is none.
+     */
     private static int[] openCell(int x, int y) {
-        // && binds tighter than ||, so a cell is skipped if it holds an own ship or is already
-        // revealed; water and enemy cells count as open.
-        while (Board.cells[x][y] != null && Board.cells[x][y].owner == Game.units[0] || Board.revealed[x][y]) {
-            // Walks columns 2 to 13 and then wraps to column 2 of the next row, e.g. from (13, 8)
-            // to (2, 9), so that the neighbours at ±1 checked after a cross shot stay inside the
-            // arrays.
+        assertTrue("start inside the rim", x >= 2 && x <= 13 && y >= 2 && y <= 13);
+        // Visits each of the 144 cells of columns and rows 2 to 13 at most once: the walk goes
+        // across a row, wraps to column 2 of the next row, e.g. from (13, 8) to (2, 9), and after
+        // row 13 goes back to row 2, so that the neighbours at ±1 checked after a cross shot stay
+        // inside the arrays in both directions.
+        for (int visited = 0; visited < 144; visited++) {
+            // && binds tighter than ||, so a cell is skipped if it holds an own ship or is already
+            // revealed; water and enemy cells count as open.
+            if (!(Board.cells[x][y] != null && Board.cells[x][y].owner == Game.units[0] || Board.revealed[x][y])) {
+                return new int[] {x, y};
+            }
             x = x < 13 ? x + 1 : 2;
-            y += x == 2 ? 1 : 0;
-        }
-        return new int[] {x, y};
+            y = x != 2 ? y : y < 13 ? y + 1 : 2;
+        }
+        fail("no open cell inside the rim");
+        return null;
     }
 
     @Test
@@ -124,10 +134,11 @@
         int x = 0;
         int y = 0;
         // Scans row by row from (0, 0) for water not yet shot at, so that the next shot is a sure
-        // miss.
+        // miss; the scan fails at the last row rather than running off the board.
         while (Board.cells[x][y] != null || Board.revealed[x][y]) {
             x = (x + 1) % 16;
             y += x == 0 ? 1 : 0;
+            assertTrue("open water left on the board", y < 16);
         }
         Host.shoot(0, x, y);
         assertEquals(1, Game.missCount);
@@ -210,6 +221,20 @@
         // Every row from the edge down to, and including, that ship's cell must be revealed.
         for (int row = 0; row <= first; row++) {
             assertTrue("row " + row, Board.revealed[column][row]);
+        }
+    }
+
+    @Test
+    public void aCrossShotNextToTheRimStaysOnTheBoard() {
+        battle(1);
+        // Starting at the last rim cell, the search wraps back to (2, 2) instead of stepping into
+        // row 14, so the cross below stays within rows and columns 1 to 14.
+        int[] at = openCell(13, 13);
+        assertTrue("inside the rim", at[0] >= 2 && at[0] <= 13 && at[1] >= 2 && at[1] <= 13);
+        Host.shoot(4, at[0], at[1]);
+        for (int d = -1; d <= 1; d++) {
+            assertTrue("column " + (at[0] + d), Board.revealed[at[0] + d][at[1]]);
+            assertTrue("row " + (at[1] + d), Board.revealed[at[0]][at[1] + d]);
         }
     }
 
